When a brand has no encrypted token, the conversation subscription stops quietly: the callback listener hears neither success nor failure, so whatever waits on this step can wait forever. Every other outcome is reported. A missing or empty token should reach the listener as a SUBSCRIBE failure, with a message that sets it apart from a request that was sent and failed. Still send no request in that case. The failure reported for a request that does not succeed must keep its present type and message, and a successful subscription must behave as it does today.

The task reads the encrypted token for the brand, and if TextUtils.isEmpty says there is none, it returns. The comment on that branch admits that no listener call is made. The header comment claims something else: that the result is reported to the callback listener as done or as a SUBSCRIBE failure. The header describes the contract that makes sense for a task with a callback, and the early return is the one branch in this code that breaks it.

The cause is simply that the branch was treated as "nothing to do" when it is really "could not do it". The caller asked for a subscription and does not have one. From the outside, silence looks the same as a request that is still in flight, so anything that starts its next step from the listener has no event to move on from. I infer that such sequencing is the usual reason for giving a task a listener, but the silence is a defect even for a caller that only wants to show an error.

I considered calling onDone there, since "nothing to subscribe to" could be read as trivially finished. That would be worse than silence: the listener would believe that the brand's conversations are subscribed when no request has gone out. Throwing from execute is no better, because the socket failure already travels through the listener and callers would then need two ways of handling the same kind of result. Failure through the listener, with RequestType.SUBSCRIBE, matches what onFailure in the response listener already does.

The message is where the two failures should differ. Today a failed request gives an Exception whose message is just "SubscribeExConversationsTask". If the missing token used the same text, whoever reads it could not tell whether a request was ever sent. So the token case gets "SubscribeExConversationsTask: encrypted token is missing", and the existing text stays exactly as it is in case something compares it. I keep the two texts side by side as constants and let both branches go through one small private method, so that the request type cannot drift apart between them.

Take a brand whose token comes back as an empty string. Under the present lines isEmpty is true, execute returns, and the listener gets zero calls. Under the new lines isEmpty is still true, the listener gets one onFailure call with SUBSCRIBE and the token message, and then execute returns before any request is built. A null token follows the same path. With a token such as "abc", isEmpty is false, the branch is skipped, and the request goes to RequestDispatcher as it does now; if it fails, the listener receives SUBSCRIBE with the bare task name, as before.

A token made only of spaces is not empty for TextUtils.isEmpty, so it still goes out with the request. I leave that alone, since judging the token's content is a different question. The return after the new call has to stay: without it the code would fall through, send a request with an empty token, and possibly report a second result.

One difference in timing deserves attention. The new failure arrives synchronously, inside execute, whereas a socket answer probably arrives later. A listener therefore has to be set before execute runs, which the response callbacks already rely on in practice because they use it without a check. It still has to be checked that whoever handles a SUBSCRIBE failure does not restart the task at once without a token, since that would now loop.

Tests should pin down the token branch for both null and an empty string: exactly one onFailure with SUBSCRIBE and the new message, no onDone, and nothing sent. A second test should hold the failed request to its present type and message, and a third should confirm that a successful response still gives onDone. The header comment also needs to name the missing token as one of the failures, and the remark about making no listener call has to go.

@@ -1,7 +1,9 @@
 /*
  * Subscribes to the brand's conversations over the socket. The request carries the encrypted
  * token, the connection url and an engagement fetch gap. The result is reported to the callback
- * listener as done or as a SUBSCRIBE failure.
+ * listener as done or as a SUBSCRIBE failure. A brand without a token is such a failure too: no
+ * request is sent for it, and the message of the exception tells it apart from a request that
+ * was sent and failed.
  */
 package app.conversation;
 
@@ -19,6 +21,13 @@
 
 public class SubscribeExConversationsTask extends CallbackTask {
 
+    // Failure message for a request that was sent and did not succeed: only the task name.
+    private static final String REQUEST_FAILED = "SubscribeExConversationsTask";
+
+    // Failure message for a brand without a token, where no request is sent.
+    private static final String TOKEN_MISSING =
+            "SubscribeExConversationsTask: encrypted token is missing";
+
     public final MessagingController conversationService;
 
     public SubscribeExConversationsTask(final MessagingController conversationService) {
@@ -32,7 +41,9 @@
         final String token = conversationService.getEncryptedValue(brandId);
         // without a token there is nothing to subscribe to
         if (TextUtils.isEmpty(token)) {
-            // Returning here makes no listener call at all.
+            // The listener still has to hear about it, or it would wait for a result that
+            // never comes.
+            reportSubscribeFailure(TOKEN_MISSING);
             return;
         }
 
@@ -58,11 +69,19 @@
 
             @Override
             public void onFailure() {
-                // The failure carries only the task name as its message.
-                listener.onFailure(RequestType.SUBSCRIBE,
-                                new Exception("SubscribeExConversationsTask"));
+                reportSubscribeFailure(REQUEST_FAILED);
             }
         });
         RequestDispatcher.getInstance().send(request);
     }
+
+    /**
+     * Tells the callback listener that the brand's conversations are not subscribed.
+     *
+     * @param message the message of the exception handed to the listener; it says whether the
+     *                request failed or was never sent
+     */
+    private void reportSubscribeFailure(final String message) {
+        listener.onFailure(RequestType.SUBSCRIBE, new Exception(message));
+    }
 }
